When a Wi-Fi upgrade fails and the user presses the start button again, the upgrade screen only partly starts over. The status line says the upgrade is running and the timeout log is emptied, but the ring and the percentage keep whatever the failed attempt last reached. The user sees a new attempt that appears to be well under way before it has reported anything. Every accepted start should show the ring and percentage exactly as they were when the screen opened, along with the cleared log. First attempts, status and button texts, and the repeated-click toast should stay as they are.

The start button's branch for a new attempt sets upgrading to true, makes the status text visible, writes the upgrading message into it, changes the button label, empties upgradeInfoText and sets the status colour. That covers four things the user can see: status, button, log and colour. The screen also has a progress ring and a percentage text, and this branch touches neither of them.

On a first attempt the omission is harmless, because both views still hold what the layout gave them. A second attempt is a normal path, though. The comment on upgrading says UpgradeHandler sets it back to false when the timeout limit is reached, and from then on a click is accepted again. The comment beside the log reset even mentions an earlier attempt, so retries are clearly expected and the reset is simply incomplete.

Take a layout that opens with the ring at 0 and the text "0%", and a first attempt that stalls at 60. After the limit is reached the user clicks start. Under the present lines the log goes blank and the status reads "正在升级...", while the ring stays at 60 and the text still says "60%". They stay that way until a progress message arrives, and then the display probably jumps backwards to a small number. With the change, the same click puts the ring back to 0 and the text back to "0%" in the same pass that switches the status, so the screen never pairs the new status with the old progress.

The quickest fix would be to write a literal zero into both views. I don't want that, because the text's exact form belongs to the layout and to UpgradeHandler: it may carry a percent sign, or the sign may sit in a separate view. A guessed literal could make a retry look different from a first attempt. Remembering what the layout supplied avoids the guess and states the goal directly, which is that a retry starts from the same picture as the first try.

The right moment to remember those values is in onCreate, straight after the two views are bound. The handler is created while the activity is being built, so it belongs to the same thread, and a message sent to it cannot be handled until onCreate has returned. No progress can therefore slip in before the values are read. I keep the text as a String, so later changes to the view's content cannot alter the remembered value.

Another option is to clear the progress when an attempt fails, on the handler's side. I prefer the start of the attempt. How far the failed upgrade got is useful to someone reading the timeout log, and wiping it at the moment of failure would take that away. The log already follows this rule: it survives the failure and is cleared on the next accepted click. Tying the ring and percentage to the same moment makes all three behave alike.

I also considered emptying the handler's queue on a retry, so that a late message from the failed attempt could not repaint the views. I am leaving that out. A queued message might report that the upgrade finished after all, and dropping it would hide a real result. Whether late messages are a practical concern depends on how they are sent, which still has to be checked separately; it is a different question from the views not being reset.

In structure, I move the view changes out of the click branch into two small private methods. One puts the ring, percentage and log back to their opening state, and the other calls it and then applies the upgrading look. The log clearing moves into the first, since it is the same kind of cleanup. The flag is still set in the click branch, next to the condition that reads it, so the decision to accept a click stays in one place.

The other paths keep their behaviour. A click while upgrading is true still goes to the else branch and only shows the toast, so a running upgrade never has its progress wiped by an impatient tap. On a first attempt the reset writes back the values the views already hold, which is invisible. The status and button strings and the colour are the same as before, and the package-visible fields that UpgradeHandler works with keep their names and types.

Two comments need attention as well. The header describes the click as merely switching to the upgrading look, so it should now mention that the ring and percentage return to their opening values and the log is cleared. The comment on upgrading should say that the next click begins a new attempt, since that is the reason the reset exists.

A test should open the screen, note the ring value and percentage text, and click start. It should then set the views to something like 60 and "60%", add a line to the log and set upgrading back to false to imitate a failure. After a second click the ring and text should match the noted values, the log should be empty and upgrading should be true. A companion case should change the progress while upgrading is still true, click, and check that the progress is left alone.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a Wi-Fi upgrade's progress ring, percentage, status and a log of timeouts. In
  * onClick, the start button closes the screen once upgradeDone is set; otherwise it switches the
- * views to the upgrading look. UpgradeHandler receives progress, timeout and failure messages and
+ * views to the upgrading look, with the ring and percentage back at the values the screen opened
+ * with and the log cleared. UpgradeHandler receives progress, timeout and failure messages and
  * updates the package-visible views and both flags.
  */
 package cn.calvito.jmwifi.activity;
@@ -32,7 +33,8 @@
     TextView upgradeInfoText;
     /**
      * UpgradeHandler sets this back to false when the timeout limit is reached; while it is true,
-     * a start click only shows a toast.
+     * a start click only shows a toast. The next click after a failure begins a new attempt, which
+     * must not show progress left over from the failed one.
      */
     boolean upgrading = false;
     /**
@@ -40,6 +42,16 @@
      * closes the screen.
      */
     boolean upgradeDone = false;
+    /**
+     * Ring value the layout opens with. Read in onCreate, before any progress message can be
+     * handled, and shown again whenever an attempt starts.
+     */
+    private float initialPercent;
+    /**
+     * Percentage text the layout opens with, kept for the same purpose as initialPercent. Taken
+     * from the view so that its format stays the layout's business.
+     */
+    private String initialPercentText;
     /**
      * Created during field initialisation, on the thread building the activity, so it exists
      * before onCreate binds the views it will update.
@@ -61,12 +73,7 @@
                 }
                 if(!upgrading){
                     upgrading = true;
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("正在升级...");
-                    startButton.setText("升级中");
-                    // Clears the timeout log from any earlier attempt.
-                    upgradeInfoText.setText("");
-                    statusText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showUpgrading();
                 }else{
                     ToastUtil.error("正在升级中，请勿重复点击");
                 }
@@ -89,10 +96,36 @@
 
         progressRing = (ColorfulRingProgressView) findViewById(R.id.crpv);
         percentText = (TextView) findViewById(R.id.tv_upgrade_percent);
+        // Remembered now, while both views still hold what the layout gave them.
+        initialPercent = progressRing.getPercent();
+        initialPercentText = percentText.getText().toString();
         statusText = (TextView) findViewById(R.id.tv_upgrade_status);
         startButton = (Button) findViewById(R.id.btn_start_upgrade);
         versionText = (TextView) findViewById(R.id.tv_curren_ver);
         upgradeInfoText = (TextView) findViewById(R.id.main_gateway_upgrade_info_select_txt);
         startButton.setOnClickListener(this);
     }
+
+    /**
+     * Puts the progress views back to the state the screen opened in. A failed attempt leaves its
+     * last progress behind, which would otherwise stay on screen until the new attempt reports
+     * some of its own.
+     */
+    private void resetProgress() {
+        progressRing.setPercent(initialPercent);
+        percentText.setText(initialPercentText);
+        // Clears the timeout log from any earlier attempt.
+        upgradeInfoText.setText("");
+    }
+
+    /**
+     * Switches the views to the upgrading look for an attempt that is just starting.
+     */
+    private void showUpgrading() {
+        resetProgress();
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("正在升级...");
+        statusText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        startButton.setText("升级中");
+    }
 }
